Every biometric prompt callback on this screen (cancel, failure, success and the fourth override, MediaBrowserCompat$ItemReceiver) sends the same dismiss event, and nothing stops one prompt from reporting more than once. A failure followed by a cancel dismisses the screen twice. A success that arrives after a failure stores credentials and dismisses again after the user has already been sent away. Only the first outcome of each prompt should be acted on. Later outcomes from the same prompt should be ignored until the user asks for a new prompt. A fragment recreated while a prompt is open must still react to that prompt's first outcome.

The fragment implements the callback interface that setUseAutoScaleMaxRestriction.RemoteActionCompatParcelizer declares. Four overrides act as prompt outcomes: onBiometricPromptCancelByUser, onBiometricPromptFailure, onBiometricPromptSuccess and MediaBrowserCompat$ItemReceiver. Each one fetches the fragment-scoped view model. Each then launches a coroutine in its viewModelScope that sends BiometricAcceptServiceFragmentViewModel.ServiceStartNotAllowedException.ServiceStartNotAllowedException_2.read. The comment in the cancel callback says eventHandler turns that event into LoginEvent.Dismiss on the shared view model. The success callback first passes the two String values held by the view model to ForegroundServiceStartNotAllowedException_4.RemoteActionCompatParcelizer and then sends the same event.

None of these methods keeps any record of whether the current prompt has already produced an outcome. Every call leads to one more Dismiss. A prompt manager can report several outcomes for one prompt. A typical case is a failed attempt followed by the user cancelling, or a success that comes after an earlier failure report. Under the present lines each of these reports becomes its own Dismiss. The shared view model is activity-scoped, so a second Dismiss probably acts on whatever the activity shows next, not on this screen. A success that arrives after a failure also writes the credentials even though the screen has already been left.

The prompt is requested in one place only: the static write(BiometricAcceptServiceFragment), which eventHandler calls for the read.ServiceStartNotAllowedException event. It checks the injected biometricPromptManager and calls setUseAutoScaleMaxRestriction.RemoteActionCompatParcelizer with this fragment for both arguments. That gives a clear boundary. Everything between one prompt request and the next belongs to one prompt.

I want at most one outcome per prompt to reach the view model. I will keep a boolean field on the fragment, promptResultDelivered, that is false until an outcome has been accepted. A small private helper checks it. If the flag is already set, the helper returns false. Otherwise it sets the flag and returns true. Each of the four callbacks asks the helper first and returns at once when it gets false. The static write(fragment) clears the flag just before it calls the manager, so every new prompt starts fresh.

I considered the opposite design: an "awaiting result" flag that is true only while a prompt is pending, with outcomes dropped when it is false. That breaks recreation. When the fragment is rebuilt while the system prompt is still on screen, the new instance never went through write(fragment), so it would drop the real outcome and leave the user stuck. With a flag that starts as false, a fresh instance accepts the first outcome it receives. That is the safer default, and the cost is only that one stray outcome can arrive with no prompt pending. I also considered deduplicating in the view model or the shared view model. But the view model does not know when a prompt is requested. That knowledge sits in write(fragment) in this class, so the bookkeeping belongs here.

In the success callback, the guard must come before the call to ForegroundServiceStartNotAllowedException_4.RemoteActionCompatParcelizer, not just before the launch. Otherwise a late duplicate success would still store the credentials. In the other three callbacks the guard simply goes first.

The reset has to happen before the manager call, not after. If the manager reports an outcome synchronously from inside that call, the flag must already be cleared, or that first outcome would be counted against the previous prompt. The reset also has to stay after the injection check. That check calls Intrinsics.throwUninitializedPropertyAccessException, which always throws, so an uninjected manager still fails exactly as it does today.

Threading needs no extra care. These callbacks and write(fragment) are probably all delivered on the main thread, as fragment callbacks and UI event handlers normally are. A plain boolean field is enough.

The "not now" path, the static ForegroundServiceStartNotAllowedException(fragment), also sends ServiceStartNotAllowedException_2.read. I leave it untouched. It is a user tap on this screen and not a prompt outcome, and tying it to the prompt flag would make a tap after an earlier prompt outcome silently do nothing. The state switch in the static RemoteActionCompatParcelizer(fragment) is also left alone. Its case-2 event reaches write(fragment) through eventHandler, and that is where the flag is reset. A second tap on "enable" therefore opens a new prompt that can again report once.

Here are two examples. Take a prompt that reports failure and then cancel. Today onBiometricPromptFailure launches one ServiceStartNotAllowedException_2.read and onBiometricPromptCancelByUser launches another, so two Dismiss events follow. With the change, the failure claims the result and sends one event, and the cancel finds promptResultDelivered true and returns. Now take failure followed by success. Today the success stores the two Strings and a second Dismiss follows. With the change the success returns before touching ForegroundServiceStartNotAllowedException_4, and only the failure's single Dismiss is sent. If the user then taps "enable" again, write(fragment) clears the flag, and the next outcome is handled normally.

The cancel callback's comment says all four callbacks send the same event. That remains true, but I will add that only the first outcome of each prompt is forwarded. The write(fragment) body gets a comment explaining why the reset sits where it does.

A test should create the fragment with a fake manager that records calls. It should invoke onBiometricPromptFailure then onBiometricPromptCancelByUser and assert that exactly one event reaches the view model. It should also call write(fragment) between two outcomes and assert that both are forwarded. A case where onBiometricPromptSuccess arrives second should assert that ForegroundServiceStartNotAllowedException_4 is never called. Another case should check that a new instance forwards its first outcome without any prior prompt request.

@@ -54,6 +54,11 @@
      */
     private final Lazy viewModel;
     private TextView notNowText;
+    /**
+     * Set once the current prompt has produced an outcome. Cleared each time a prompt is requested,
+     * and false on a fresh instance, so the first outcome after a recreation is still handled.
+     */
+    private boolean promptResultDelivered;
 
     public BiometricAcceptServiceFragment() {
         super();
@@ -144,7 +149,23 @@
         }
         // throwUninitializedPropertyAccessException always throws, so this line is reached only
         // with an injected, non-null manager.
+        // A new prompt may report one outcome again. Cleared before the call so an outcome the
+        // manager reports synchronously is not counted against the previous prompt.
+        biometricAcceptServiceFragment.promptResultDelivered = false;
         setUseAutoScaleMaxRestriction.RemoteActionCompatParcelizer(setuseautoscalemaxrestriction, biometricAcceptServiceFragment, biometricAcceptServiceFragment);
+    }
+
+    /**
+     * Returns true for the first prompt outcome since the last prompt request and false for every
+     * later one, so a single prompt dismisses the screen at most once and a late success does not
+     * store credentials after the screen has already been left.
+     */
+    private boolean claimPromptResult() {
+        if (this.promptResultDelivered) {
+            return false;
+        }
+        this.promptResultDelivered = true;
+        return true;
     }
 
     @Override
@@ -173,21 +194,33 @@
 
     @Override
     public final void onBiometricPromptCancelByUser() {
+        // A second outcome from the same prompt is dropped so the screen is not dismissed twice.
+        if (!claimPromptResult()) {
+            return;
+        }
         BiometricAcceptServiceFragmentViewModel biometricAcceptServiceFragmentViewModel = (BiometricAcceptServiceFragmentViewModel) this.viewModel.getValue();
         // Cancel, failure, success and MediaBrowserCompat$ItemReceiver all send the same
         // ServiceStartNotAllowedException_2.read event, which eventHandler turns into
-        // LoginEvent.Dismiss.
+        // LoginEvent.Dismiss. Only the first of them per prompt gets this far.
         BuildersKt.launch(ViewModelKt.getViewModelScope(biometricAcceptServiceFragmentViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new BiometricAcceptServiceFragmentViewModel$RemoteActionCompatParcelizer(biometricAcceptServiceFragmentViewModel, BiometricAcceptServiceFragmentViewModel.ServiceStartNotAllowedException.ServiceStartNotAllowedException_2.read, null));
     }
 
     @Override
     public final void onBiometricPromptFailure() {
+        if (!claimPromptResult()) {
+            return;
+        }
         BiometricAcceptServiceFragmentViewModel biometricAcceptServiceFragmentViewModel = (BiometricAcceptServiceFragmentViewModel) this.viewModel.getValue();
         BuildersKt.launch(ViewModelKt.getViewModelScope(biometricAcceptServiceFragmentViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new BiometricAcceptServiceFragmentViewModel$RemoteActionCompatParcelizer(biometricAcceptServiceFragmentViewModel, BiometricAcceptServiceFragmentViewModel.ServiceStartNotAllowedException.ServiceStartNotAllowedException_2.read, null));
     }
 
     @Override
     public final void onBiometricPromptSuccess() {
+        // Checked before the credentials are handed on, so a success reported after another
+        // outcome of the same prompt stores nothing.
+        if (!claimPromptResult()) {
+            return;
+        }
         BiometricAcceptServiceFragmentViewModel biometricAcceptServiceFragmentViewModel = (BiometricAcceptServiceFragmentViewModel) this.viewModel.getValue();
         // Hands the two String values held by the view model to
         // ForegroundServiceStartNotAllowedException_4 before the event is sent. A non-String value
@@ -198,6 +231,9 @@
 
     @Override
     public final void MediaBrowserCompat$ItemReceiver() {
+        if (!claimPromptResult()) {
+            return;
+        }
         BiometricAcceptServiceFragmentViewModel biometricAcceptServiceFragmentViewModel = (BiometricAcceptServiceFragmentViewModel) this.viewModel.getValue();
         // Sends the same event as the biometric prompt callbacks.
         BuildersKt.launch(ViewModelKt.getViewModelScope(biometricAcceptServiceFragmentViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new BiometricAcceptServiceFragmentViewModel$RemoteActionCompatParcelizer(biometricAcceptServiceFragmentViewModel, BiometricAcceptServiceFragmentViewModel.ServiceStartNotAllowedException.ServiceStartNotAllowedException_2.read, null));
